The search field always shows the one standard hint from settings, and the two-state label always shows the same two standard texts. A screen that searches something else, or whose flag means something else, cannot reuse this callback without showing the wrong wording.

Let a caller say which settings entries supply the hint, or the label's true and false texts. If settings has no text for a chosen entry, the standard text should appear instead, so that a settings file lagging behind the code does not break the screen. Callers that choose nothing must see exactly what they see today.

The texts this callback draws are fixed by string literals inside invoke. The hint is always read under search_hint, and the label is always read under reading when the boolean is true and under import when it is false. The constructor takes the settings JSON, a state and a variant byte, so nothing a caller passes can make it read an entry other than these three.

That is fine for the screen the literals were written for, but it limits reuse. The hint and the label have nothing to do with a particular screen apart from their wording: one depends only on whether the field text is empty, the other only on a boolean. A second search field over different content would need the same drawing with another hint, and today the only way there is to pass a doctored JSONObject whose search_hint has been swapped. That is awkward, because the same object presumably serves other texts as well.

So the choice of entry should belong to the instance. I keep three keys as private final fields, one for the hint and two for the label, and let invoke read those instead of literals. The literals become constants, because they now serve two purposes: they are what the existing constructor uses, and they are what a missing custom entry falls back to.

The existing three-argument constructor has to stay as it is for its callers. ExportDialogAction builds variant 1 with it and SearchToolbarContent builds variant 0, and neither should have to learn about keys. It therefore delegates to a private constructor and hands over the three standard keys. The assignments to variant, settings and textState move there unchanged.

For callers that do want their own wording I prefer two named factories to a wider public constructor. A public constructor with three extra strings would invite mistakes: the hint key means nothing to the label, the label keys mean nothing to the search field, and three adjacent strings are easy to swap. searchField takes one key and picks variant 0 itself; stateLabel takes the true key and then the false key and picks variant 2. Any value other than 0 and 1 reaches the label, so 2 is simply the first free one. The factories also settle which type the state must hold, and their comments say so.

The alternative of passing finished strings instead of keys is tempting, but it would go against how the class works. It already carries the settings object and reads the text at drawing time, and the hint goes through CanvasHelpers2.getJsonString together with the composer and a group key. Replacing that call with a plain string would probably upset the group handling around it, since the branch for non-empty text starts its own replace group explicitly. Changing only the last argument leaves the call and its group key 240598591 in place.

A new key brings a new failure. The label uses getString, which throws JSONException when the entry is absent, and a throw in the middle of composition takes the screen down. If a screen asks for a new entry and an older or partly translated settings file lacks it, the standard wording is a much better outcome. A small helper, textKey, makes that decision: it returns the preferred key when settings holds a text under it and the standard key otherwise. I use isNull for the test because it is true both for an absent entry and for an explicit JSON null, and neither gives anything worth drawing. A null key passed to a factory ends up at the standard text by the same route.

Take a settings object with search_hint set to "Search" and hint_profiles set to "Find a profile", and an empty field. Under the present lines the hint is "Search" whatever the caller wants. With searchField and the key hint_profiles, isNull is false for that key, so getJsonString receives hint_profiles and the hint becomes "Find a profile". If hint_profiles is taken out of the settings, isNull is true, the helper returns search_hint, and the hint is "Search" again.

For the label, suppose settings holds reading as "Reading", import as "Import" and sync_now as "Sync now", and a caller uses stateLabel with syncing and sync_now. With the flag false the label is "Sync now", where the present lines can only give "Import". With the flag true, syncing is absent, so the label falls back to "Reading". The fallback is decided per text, not per pair, so such a half-filled file can mix wordings. I accept that: insisting on both entries would hide a text that is there, and the mixture disappears once the file is complete.

Existing callers see no difference. For them the preferred key and the standard key are the same string, so textKey returns that string whichever way isNull answers. In particular, a settings object without reading still makes getString throw JSONException when the flag is true, just as now. The fallback covers chosen entries only; it does not invent a text when the standard one is missing too, and the comment above the label has to say that precisely.

The helper runs each time a text is drawn, not once in the constructor. Resolving early would touch the settings object for variants that never use these keys, and it would miss an entry put into the object later. One extra map lookup per drawing of a short label is negligible.

A test should pin down the key choice for both texts: a chosen entry that is present, one that is absent, and one that is explicitly null, with the label checked for both values of the flag so that swapped true and false keys would be caught. It should also build the three-argument form and confirm that it still reads search_hint, reading and import, and that a missing standard label entry still ends in JSONException.

@@ -4,7 +4,8 @@
  * is empty. Variant 1 draws a text button tagged settings-manage-profiles that runs a remembered
  * action on textState. Any other variant draws a label read from settings, chosen by a boolean in
  * textState. The type stored in textState therefore depends on the variant: a TextFieldValue for 0
- * and a Boolean otherwise.
+ * and a Boolean otherwise. The hint and the label are read under standard settings keys, unless the
+ * instance comes from searchField or stateLabel, which let the caller name other entries.
  */
 package unnamed;
 
@@ -21,18 +22,53 @@
 
 public final class SearchBarLambda
 implements TernaryFunction {
+    private static final String HINT_KEY = "search_hint";
+    private static final String TRUE_LABEL_KEY = "reading";
+    private static final String FALSE_LABEL_KEY = "import";
+
     public final byte variant;
     public final JSONObject settings;
     public final MutableState textState;
+    // Settings keys of the hint and of the two label texts. A key may name an entry that settings
+    // does not hold; textKey then falls back to the standard key.
+    private final String hintKey;
+    private final String trueLabelKey;
+    private final String falseLabelKey;
 
     /**
      * The settings JSON and the state are shared by every variant; variant only chooses the branch
      * in invoke.
      */
     public SearchBarLambda(JSONObject jSONObject, MutableState membersInjector, byte variant) {
+        this(jSONObject, membersInjector, variant, HINT_KEY, TRUE_LABEL_KEY, FALSE_LABEL_KEY);
+    }
+
+    private SearchBarLambda(JSONObject jSONObject, MutableState membersInjector, byte variant,
+            String hintKey, String trueLabelKey, String falseLabelKey) {
         this.variant = variant;
         this.settings = jSONObject;
         this.textState = membersInjector;
+        this.hintKey = hintKey;
+        this.trueLabelKey = trueLabelKey;
+        this.falseLabelKey = falseLabelKey;
+    }
+
+    /**
+     * Variant 0 with a hint of the caller's choice. textState must hold a TextFieldValue. The
+     * standard hint is shown if settings has no text under hintKey.
+     */
+    public static SearchBarLambda searchField(JSONObject settings, MutableState textState, String hintKey) {
+        return new SearchBarLambda(settings, textState, (byte) 0, hintKey, TRUE_LABEL_KEY, FALSE_LABEL_KEY);
+    }
+
+    /**
+     * The label variant with texts of the caller's choice. flagState must hold a Boolean, which
+     * picks trueKey or falseKey. Each text falls back on its own to the standard one if settings
+     * has no text under its key.
+     */
+    public static SearchBarLambda stateLabel(JSONObject settings, MutableState flagState, String trueKey,
+            String falseKey) {
+        return new SearchBarLambda(settings, flagState, (byte) 2, HINT_KEY, trueKey, falseKey);
     }
 
     @Override
@@ -51,9 +87,12 @@
                     // The label is drawn only when shouldExecute allows it; otherwise the composer
                     // skips to the end of the group.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Reads the key reading when the state is true and import otherwise;
-                        // getString throws JSONException if the key is missing.
-                        String label = settings.getString(((Boolean) textState.getValue()).booleanValue() ? "reading" : "import");
+                        // The state picks the true or the false label key, and textKey replaces a
+                        // key without a text by the standard one; getString throws JSONException
+                        // if the standard key is missing too.
+                        String label = settings.getString(((Boolean) textState.getValue()).booleanValue()
+                                ? textKey(this.trueLabelKey, TRUE_LABEL_KEY)
+                                : textKey(this.falseLabelKey, FALSE_LABEL_KEY));
                         label.getClass();
                         ComposeWidgets.drawLabel(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         return unit;
@@ -113,7 +152,8 @@
                 NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
                 // The hint is drawn only while the field text is empty.
                 if (((TextFieldValue) textState.getValue()).content.text.length() == 0) {
-                    ComposeWidgets.drawLabel(CanvasHelpers2.getJsonString(composer, 240598591, settings, "search_hint"), null,
+                    ComposeWidgets.drawLabel(CanvasHelpers2.getJsonString(composer, 240598591, settings,
+                            textKey(this.hintKey, HINT_KEY)), null,
                             ((ThemeColors) composer.consume(MetricsKt.localMetrics)).hintColor, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
@@ -136,6 +176,14 @@
     }
 
     /**
+     * Returns preferred if settings holds a text under it, and standard otherwise. isNull is true
+     * for a missing entry and for an explicit JSON null alike.
+     */
+    private String textKey(String preferred, String standard) {
+        return this.settings.isNull(preferred) ? standard : preferred;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable pass through a method that declares no checked
      * exceptions.
      */
